The food menu screen forgets how the user left it. When its view is rebuilt, the expandable list comes back with every group collapsed and scrolled to the top. This happens when the fragment returns from the back stack or is recreated after a configuration change such as rotation. Only the list and the menu type survive.

On a long menu, the user has to find and reopen the section they were reading, and scroll back to it. The screen should reopen the same groups and return to roughly the same scroll position. It must not break when the list it gets back is shorter than before.

At present the fragment reads the food groups and the menu type from its arguments in onCreate. In onCreateView it inflates the layout, builds a FoodAdapter over menuList, and hands it to the ExpandableListView in initUI. The header comment says the arguments are kept under shared keys so the list and type survive a rebuild. That is as far as persistence goes.

Which groups are expanded, and how far the user has scrolled, live only inside the ExpandableListView instance. Nothing in the fragment reads that state back out. Every time onCreateView runs, a fresh view is inflated and initUI calls setAdapter on it, so all groups start collapsed at the top.

Two situations produce a fresh view. The first is a back-stack trip, where the fragment instance survives but its view is destroyed and rebuilt, so onCreateView runs again with a null savedInstanceState. The second is a configuration change, where the framework recreates the fragment and passes whatever it saved into onCreate and onCreateView.

To cover both, I will keep the list state in plain fields on the fragment and capture it at two moments. The first is onDestroyView, which covers the back stack because the fields outlive the view. The second is onSaveInstanceState, which writes those fields into the bundle. onCreate reads them back when savedInstanceState is not null.

The state is the list of expanded group indexes, the flat position of the first visible row, and that row's top offset. The offset is the first child's getTop minus the list's top padding, which is what setSelectionFromTop expects. Group indexes go into the bundle through putIntegerArrayList, so the field is an ArrayList of Integer rather than a List. The three bundle keys stay private. Unlike LIST_KEY and TYPE_KEY, no caller needs to build them.

One alternative the code seems to invite is storing the whole ExpandableListView state. The view offers onSaveInstanceState and a matching restore, and there is the saved state that the framework keeps for views with ids. That would work for rotation, but not for the back-stack path. There the fragment gets a brand-new view, and nothing gives that view the old one's Parcelable unless the fragment stores it. The Parcelable would also be opaque: I could not check it against a menu that has fewer groups. Explicit indexes and positions are a small amount of state, and each value can be checked before it is applied.

Restoring happens at the end of initUI, once the adapter is set. Each saved group index is expanded only if it is at least zero and below menuList.size(). The scroll position is applied only if it is at least zero and below menuListView.getCount().

Order matters here. The first-visible position is a flat position, so it counts the child rows of expanded groups, and it only means the same thing once the same groups are open again. So the groups are expanded first and the selection is set afterwards. expandGroup notifies the list synchronously, so getCount already includes the new child rows when the bounds check runs.

In onDestroyView I capture the state, then clear menuListView and returnView before calling super. That way a later onSaveInstanceState on a fragment sitting on the back stack keeps the values it already captured, instead of reading a view that has been torn down. The capture helper simply returns when menuListView is null. The child click listener does not use the menuListView field, so clearing the field does not affect clicks.

Take an example. There are five groups, and the user has opened groups 1 and 3 and scrolled so that flat row 7 sits 40 pixels above the list's top edge, with no padding. Today, after a back-stack return or a rotation, all five groups come back collapsed and row 0 is at the top. With the change, the saved values are groups 1 and 3, position 7 and offset -40. Both groups reopen, and setSelectionFromTop(7, -40) puts the user back on the same row.

Now suppose the fragment comes back with only two groups. Index 1 is still expanded, but index 3 fails the menuList.size() check and is skipped. If group 1 has only a few children, getCount may be 3 or 4 after expanding it. Position 7 then fails the bounds check, and the list simply stays at the top instead of pointing at a row that does not exist.

There is a caveat for the rotation path. The activity looks up an existing fragment by tag and then builds one with newInstance before replacing the centre content. If it always replaces, the restored fragment's saved state is thrown away along with it. That probably still has to be checked in the activity, and it should reuse the found fragment when there is one. The back-stack path works either way. Nothing about newInstance, LIST_KEY, TYPE_KEY, or the bundle sent to startFoodInfoActivity changes, so existing callers behave as before.

A test should pin down several things. After opening two groups and scrolling, recreating the fragment from a saved bundle reopens exactly those groups and shows the same first row. A rebuild with fewer groups ignores indexes past the end without throwing. A fresh fragment with no saved state still starts collapsed at the top. I will also extend the header comment to say that expanded groups and scroll position are kept, so it no longer implies that only the list and type survive.

@@ -3,6 +3,8 @@
  * children. Tapping an item packs that item and the menu type into a bundle and asks the app's
  * activity mediator to open the info screen. newInstance and onCreate share the two argument keys,
  * so the list and the type are still there when the fragment is created again from its arguments.
+ * Which groups are expanded and how far the list is scrolled are kept too, both while the fragment
+ * sits on the back stack and across a saved instance state, so the user returns to the same place.
  */
 package ua.renlalix.suncitynew.ui.fragments;
 
@@ -29,6 +31,12 @@
 
     public static final String TYPE_KEY = "ytpekey";
 
+    private static final String EXPANDED_GROUPS_KEY = "expandedgroupskey";
+
+    private static final String FIRST_VISIBLE_KEY = "firstvisiblekey";
+
+    private static final String FIRST_VISIBLE_TOP_KEY = "firstvisibletopkey";
+
     private View returnView;
 
     private List<GroupFoodModel> menuList;
@@ -39,6 +47,12 @@
 
     private GroupMenuModel.Type type;
 
+    private ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+
+    private int firstVisiblePosition;
+
+    private int firstVisibleTop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +60,14 @@
         // this key.
         menuList = (List<GroupFoodModel>) getArguments().getSerializable(LIST_KEY);
         type = (GroupMenuModel.Type) getArguments().getSerializable(TYPE_KEY);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(EXPANDED_GROUPS_KEY);
+            if (savedGroups != null) {
+                expandedGroups = savedGroups;
+            }
+            firstVisiblePosition = savedInstanceState.getInt(FIRST_VISIBLE_KEY, 0);
+            firstVisibleTop = savedInstanceState.getInt(FIRST_VISIBLE_TOP_KEY, 0);
+        }
 
     }
 
@@ -55,6 +77,24 @@
         init();
         initUI();
         return returnView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the list state in fields so a view rebuilt from the back stack can reopen it.
+        rememberListState();
+        menuListView = null;
+        returnView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putIntegerArrayList(EXPANDED_GROUPS_KEY, expandedGroups);
+        outState.putInt(FIRST_VISIBLE_KEY, firstVisiblePosition);
+        outState.putInt(FIRST_VISIBLE_TOP_KEY, firstVisibleTop);
     }
 
     private void init() {
@@ -68,6 +108,34 @@
         menuListView.setFastScrollEnabled(false);
         // A null indicator hides the default expand arrow on each group.
         menuListView.setGroupIndicator(null);
+        restoreListState();
+    }
+
+    private void restoreListState() {
+        // Groups are expanded first, because the first visible position counts their child rows.
+        for (Integer groupPosition : expandedGroups) {
+            if (groupPosition != null && groupPosition >= 0 && groupPosition < menuList.size()) {
+                menuListView.expandGroup(groupPosition);
+            }
+        }
+        if (firstVisiblePosition >= 0 && firstVisiblePosition < menuListView.getCount()) {
+            menuListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
+    }
+
+    private void rememberListState() {
+        if (menuListView == null) {
+            return;
+        }
+        expandedGroups = new ArrayList<Integer>();
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuListView.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        firstVisiblePosition = menuListView.getFirstVisiblePosition();
+        View firstChild = menuListView.getChildAt(0);
+        firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - menuListView.getPaddingTop();
     }
 
     private ExpandableListView.OnChildClickListener childClickListener = new ExpandableListView.OnChildClickListener() {
